The notification builder accepts a channel priority, but the value has no effect: every channel is registered with high importance and every builder gets the same fixed priority. The placeholder asks for "min", yet it can sound and pop up on each push just before the real notification arrives.

Make the requested priority count, as channel importance on Android O and later and as notification priority everywhere. Support min, low, default, high and max; anything else should stay as prominent as today. The placeholder should be silent, under its own entry in the notification settings, leaving the default channel registered at high importance.

createBuilder takes a channelPriority string and then does nothing useful with it. On Android O and later the channel is always constructed with NotificationManager.IMPORTANCE_HIGH, and on every version the builder receives setPriority(5). The argument looks like an option, but no value a caller passes changes the outcome.

The one place where this clearly matters is buildNotification, which passes "min" for the placeholder. That notification only exists so the service may run in the foreground, and it is taken away after delivery. On a high-importance channel the system is free to play the channel sound and peek it over the current screen, so a user can be alerted by a bare "Notifications" title moments before the notification that carries the content.

The direct fix is to translate the name into the two scales Android uses. Channel importance is what counts from O onwards, and the builder's priority is what counts before that. I want one small mapping for each, side by side, because the scales do not line up: priorities distinguish high from max, while an app's channel has no useful level above IMPORTANCE_HIGH. A single numeric offset between the two would be shorter but would hide that difference.

Take "min" as an example. Today it gives IMPORTANCE_HIGH, which is 4, and a priority of 5. With the mapping it gives IMPORTANCE_MIN, which is 1, and PRIORITY_MIN, which is -2. For "max", the importance is 4 both now and afterwards, while the priority goes from 5 to PRIORITY_MAX, which is 2. The documented range ends at 2, so 5 never meant anything stronger than max, and "max" remains the most prominent choice.

Names outside the five need a decision. Throwing would turn a typo into a lost placeholder, and falling back to the middle level would quietly demote something that is prominent today. I therefore let unknown names land on IMPORTANCE_HIGH and PRIORITY_MAX, the same level as "max". An unrecognised value such as "urgent" stays at importance 4, exactly as now, and an empty one becomes "max" before the mapping is consulted.

Honouring the priority exposes a second problem. The placeholder currently shares its channel id with the default channel, which the delivered notifications probably use as well. Android lets an app lower the importance of an existing channel as long as the user has not changed it, and never lets the app raise it again. If I only made "min" work, the first push after an update could permanently silence that shared channel. So the placeholder has to move to a channel of its own, with an id and a display name that say what it is for.

Moving it has a side effect to guard against. Building the placeholder is also what registers the default channel today, and the delivery code may depend on that without registering the channel itself; that still has to be checked. Rather than rely on it, buildNotification keeps registering the default channel first, by calling createBuilder with empty arguments, which select the default id, name and "max". That leaves this channel at IMPORTANCE_HIGH, and the returned builder is simply not used. It is slightly unusual, so it deserves a comment.

I also do not want to keep "min" for the placeholder once the word has an effect. Android advises against IMPORTANCE_MIN for a foreground service notification, and from O it may respond by showing a more prominent notice of its own about the app running in the background. "low" gives IMPORTANCE_LOW, which is 2: visible in the shade, with no sound and no peeking. That is the quietest level that suits startForeground, and it meets the actual aim of not disturbing anyone.

Compatibility looks manageable. The signatures of createBuilder and buildNotification stay as they are, and so do the title, icon and hidden timestamp of the placeholder. I know that the messaging service starts this class through an ordinary Intent and that a Robolectric test creates it with buildService, and neither depends on the channel arguments. Users will notice one additional entry in the app's notification settings. Anyone outside this class who passes a lower priority with an existing channel id will now really lower that channel, so the KDoc on createBuilder should warn about it.

Tests should pin down the mapping and the separation. On an O or later configuration, building the placeholder should leave two channels registered: the default one at IMPORTANCE_HIGH and the placeholder one at IMPORTANCE_LOW, with the notification pointing at the latter. A case per priority name, plus one unknown name, should check both the importance of the channel and the priority on the built notification. One more case should build the placeholder twice and confirm that the default channel keeps its importance, since that is the failure that could not be undone on a device.

@@ -2,9 +2,9 @@
  * Handles one intent at a time on the IntentService worker thread. The intent's string extras
  * become a map, which is parsed into NotificationData and passed to a DelegateManager holding a
  * single NotificationDelegate. On Android O and later, the service first enters the foreground
- * with a plain placeholder notification. After delivery it leaves the foreground and removes that
- * notification. createBuilder registers a high-importance channel on those versions before it
- * builds.
+ * with a plain, silent placeholder notification on a channel of its own. After delivery it leaves
+ * the foreground and removes that notification. createBuilder registers a channel on those
+ * versions before it builds, with the importance that matches the requested priority.
  */
 package com.garlatro.android.service.fcm
 
@@ -27,6 +27,12 @@
 
 class NotificationPushWrapper : IntentService("NPushWrapper") {
 
+  companion object {
+    // The placeholder has its own channel, so its low importance never affects the default one.
+    private const val PLACEHOLDER_CHANNEL_ID = "placeholder"
+    private const val PLACEHOLDER_CHANNEL_NAME = "Background delivery"
+  }
+
   /**
    * Only String-valued extras are kept; values of other types give null from getString and are
    * dropped.
@@ -41,15 +47,30 @@
     return map
   }
 
+  /**
+   * Builds the silent placeholder that is shown while the service is in the foreground.
+   */
   fun buildNotification(title: String, manager: NotificationManager,
                         context: Context): Notification {
-    val builder: NotificationCompat.Builder = createBuilder(context, manager, "Sangam", "Sangam Notifications", "min")
+    // Empty arguments select the default channel. Only its registration is wanted here, so that
+    // it exists before anything is delivered; the returned builder is not used.
+    createBuilder(context, manager, "", "", "")
+
+    // "low" rather than "min": Android advises against minimum importance for foreground services.
+    val builder: NotificationCompat.Builder = createBuilder(context, manager, PLACEHOLDER_CHANNEL_ID, PLACEHOLDER_CHANNEL_NAME, "low")
     builder.setShowWhen(false)
     builder.setContentTitle(title)
     builder.setSmallIcon(R.drawable.ic_stat)
     return builder.build()
   }
 
+  /**
+   * channelPriority is one of "min", "low", "default", "high" or "max". An empty value means
+   * "max", and an unknown one is treated like it.
+   *
+   * Asking for a lower priority on an existing channel can lower that channel for good, because
+   * Android does not let an app raise the importance again.
+   */
   fun createBuilder(context: Context, notificationManager: NotificationManager, channelID: String, channelName: String, channelPriority: String): NotificationCompat.Builder {
 
     var channelID = channelID
@@ -70,16 +91,38 @@
 
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-      val channel = NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH)
+      val channel = NotificationChannel(channelID, channelName, importanceFor(channelPriority))
       notificationManager.createNotificationChannel(channel)
       NotificationCompat.Builder(context, channelID)
     } else {
 
       NotificationCompat.Builder(context)
     }
-    builder.setPriority(5)
+    builder.setPriority(priorityFor(channelPriority))
 
     return builder
+  }
+
+  /** Channel importance for a priority name; it applies on Android O and later. */
+  private fun importanceFor(channelPriority: String): Int {
+    return when (channelPriority) {
+      "min" -> NotificationManager.IMPORTANCE_MIN
+      "low" -> NotificationManager.IMPORTANCE_LOW
+      "default" -> NotificationManager.IMPORTANCE_DEFAULT
+      // Channels have no useful level above high, so "high" and "max" are the same here.
+      else -> NotificationManager.IMPORTANCE_HIGH
+    }
+  }
+
+  /** Notification priority for a priority name; it decides prominence before Android O. */
+  private fun priorityFor(channelPriority: String): Int {
+    return when (channelPriority) {
+      "min" -> NotificationCompat.PRIORITY_MIN
+      "low" -> NotificationCompat.PRIORITY_LOW
+      "default" -> NotificationCompat.PRIORITY_DEFAULT
+      "high" -> NotificationCompat.PRIORITY_HIGH
+      else -> NotificationCompat.PRIORITY_MAX
+    }
   }
 
   override fun onHandleIntent(intent: Intent?) {
